Extra lapis from the Lapis Fortune effect is spawned at the lowest corner of the broken block, not in its middle. Its item entities overlap the three neighbouring block columns and can be pushed into a nearby tunnel or stuck in stone. The public entry also takes double coordinates but finds the block with a plain int cast. That rounds towards zero, so a fractional negative position checks the neighbouring block. Extra drops should appear at the centre of the block that contains the given point, on both entry paths and at every effect level.

The procedure has two entries. The block-break handler passes the BlockPos components as doubles. The public `execute(LevelAccessor, double, double, double, Entity)` lets any caller pass arbitrary doubles. Both end in the private `execute`, and every effect level there uses `x`, `y` and `z` in two ways. First they become a block lookup, `world.m_8055_(new BlockPos((int) x, (int) y, (int) z))`, compared against `Blocks.f_50059_`. Then the same raw values go into every `new ItemEntity(_level, x, y, z, ...)`.

The spawn position is the more visible problem. The comment at the first level-4 spawn says so directly: the items appear "at the block's integer coordinates rather than offset to its centre". For a block at (10, 64, -3) each extra item is created at exactly (10.0, 64.0, -3.0). That point is the shared corner of four block columns. An item entity's box is centred on its position, so most of it lies inside the neighbours at x 9 and z -4 and their diagonal. When those are stone, as they usually are around an ore, the item is wedged in solid blocks. It is then pushed out in whatever direction the game picks, sometimes into a different tunnel. The block itself has just been removed, so its centre is the natural free space to drop into.

The second problem is the lookup. An `(int)` cast truncates towards zero. The comment in `onBlockBreak` is right that for whole-number inputs the cast gives the same value back, so the event path always checks the broken block. The public `execute` does not promise whole numbers, though. A caller that passes -4.5 for x means the block whose x is -5, and the cast gives -4. That checks the neighbouring block, and the drop decision rests on the wrong block. Positive fractions happen to work because truncation and flooring agree there. Negative y matters too, since worlds extend below zero.

The two problems share a cause and a cure. The procedure never decides which block the point lies in. It uses the raw doubles as a block index in one place and as a spawn position in another. Once the containing block is settled, the centre follows from it, and the lookup and the spawn point refer to the same block.

I will compute that block once, right after the null check on `entity`, as a local `BlockPos pos` built from `(int) Math.floor(x)` and likewise for y and z. `Math.floor` rounds towards negative infinity, so -4.5 gives -5.0, and casting that whole value to int is exact. I keep the int-argument `BlockPos` constructor that the file already calls, rather than relying on a double-argument overload. Straight after that I overwrite `x`, `y` and `z` with `pos.m_123341_() + 0.5` and the matching `m_123342_()` and `m_123343_()` values. Those accessors are the ones `onBlockBreak` already calls on the event's BlockPos.

Overwriting the parameters is deliberate. There are twenty-two `new ItemEntity(_level, x, y, z, ...)` sites across the five tables, and every one of them identical. Giving each spawn its own offset would touch them all for a single fact, the drop position. Adding a separate set of centre variables would touch them all as well. Reassigning the three parameters in one place means every spawn already in the file picks up the centre. None of the spawn blocks is a lambda or captures those variables, so reassigning them is legal and changes nothing else.

The catch is that after the reassignment, `(int) x` is a truncated centre coordinate, and for negative blocks that is wrong. A block at x = -5 has its centre at -4.5, and `(int) -4.5` is -4. The five level tables each look up the block with `new BlockPos((int) x, (int) y, (int) z)`, so all five must switch to `world.m_8055_(pos)`. That also replaces five copies of the same BlockPos construction with one. It is not optional: leaving even one of those lookups on the cast would make that level check the neighbour for every negative coordinate, including on the event path.

Those five lookups sit under identical lines. I will anchor each on the unique comparison that closes its level condition, `: 0) == 4)) {` down to `: 0) == 0)) {`, so that every level gets the same treatment. Level 4 has a comment between its level check and its block check. Its spawn comment, which names the corner placement, is only a few lines further down, so that whole stretch is handled together. That comment becomes false and must now say the single-item stack is spawned at the block's centre.

Three more comments describe the old behaviour. The class header says the winning tier spawns its entities "at the block's coordinates", which I will change to the centre of that block. The comment in `onBlockBreak` credits "the (int) casts in execute" with reaching the broken block. It should now say that flooring whole-number inputs gives them back unchanged, which is still why the event path looks up the block that was broken. The Javadoc on the public entry only says the event is unused. A short sentence there will tell callers that a fractional position selects the block containing it.

Take the example from before. The event path with a block at (10, 64, -3): today the lookup checks (10, 64, -3) and any extra lapis appears at (10.0, 64.0, -3.0). Afterwards the lookup still checks (10, 64, -3), and the items appear at (10.5, 64.5, -2.5). For a public caller passing (-4.5, 12.0, -7.25), today the lookup checks block (-4, 12, -7). If that is not lapis ore nothing drops, and if it is, the items land at (-4.5, 12.0, -7.25). Afterwards the lookup checks (-5, 12, -8), the block that actually contains the point, and items land at (-4.5, 12.5, -7.5).

Nothing else moves. The effect gate, the level tables, every threshold and the number of `Math.random()` draws per tier stay exactly as they are. So do the odds and expected counts in the comments, the `m_5776_` server-side check and the count of one per stack. Levels outside 0 to 4 still drop nothing. At ordinary coordinates the +0.5 offset is exact in double arithmetic, so there is no rounding drift. `Math.floor` of a whole number returns the same number, which keeps the event path's block choice identical.

The only difference a caller of the public method can notice is that one intended by the task. Fractional negative coordinates now select a different, correct block, and drops now appear in the middle of that block instead of at the passed point. A test should pin three things down with a stub world. With whole coordinates, the block queried is the one passed in. With (-4.5, 12.0, -7.25), the block queried is (-5, 12, -8). Any spawned item's position has fractional parts of exactly .5 on all three axes. A run at each level from 0 to 4 with Math.random() forced to zero confirms that all five tables use the shared block position.

@@ -3,8 +3,8 @@
  * block event and the public execute both lead to the private execute, which gets the same result
  * with or without an event. The effect's level selects one of five tables for levels 0 to 4, and
  * other levels drop nothing. Inside a table, else-if tiers each take their own Math.random()
- * value, and the first tier that passes spawns its count of single-item entities at the block's
- * coordinates.
+ * value, and the first tier that passes spawns its count of single-item entities at the centre of
+ * the block.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -29,14 +29,14 @@
 public class LapisFortuneActiveProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The int coordinates of the BlockPos are passed as doubles. The (int) casts in execute
-		// give back the same values, so the lookup hits the broken block.
+		// The int coordinates of the BlockPos are passed as doubles. Flooring them in execute
+		// gives back the same values, so the lookup hits the broken block.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	/**
 	 * Entry for callers without a BreakEvent. Its behaviour is identical, because the body never
-	 * uses the event.
+	 * uses the event. Fractional coordinates select the block that contains the point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -46,6 +46,15 @@
 		// The event may carry no player, and the effect checks below need a non-null entity.
 		if (entity == null)
 			return;
+		// The block is the one that contains the point (x, y, z). Math.floor rounds towards
+		// negative infinity, so fractional negative coordinates still select that block, where an
+		// (int) cast would round towards zero and pick its neighbour.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// Every spawn below uses x, y and z, so they now point at the middle of that block
+		// instead of its lowest corner, where drops would overlap the neighbouring blocks.
+		x = pos.m_123341_() + 0.5;
+		y = pos.m_123342_() + 0.5;
+		z = pos.m_123343_() + 0.5;
 		// Only a LivingEntity that currently has LAPIS_FORTUNE passes; anything else ends the call
 		// with no drop.
 		if ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21023_(EnrichmentsModMobEffects.LAPIS_FORTUNE) : false)) {
@@ -57,7 +66,7 @@
 					: 0) == 4)) {
 				// The block constant is checked inside every tier, so at any level a different
 				// block means no extra drop.
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50059_) {
+				if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50059_) {
 					// A new random value is taken at each else-if, so each tier's chance is its
 					// threshold times the share left by the tiers before it.
 					if (Math.random() < 0.2) {
@@ -65,8 +74,8 @@
 						// any other world a winning draw has no effect.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// One item per stack, spawned at the block's integer coordinates
-								// rather than offset to its centre.
+								// One item per stack, spawned at the centre of the block rather
+								// than at its lowest corner.
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 										new ItemStack(Items.f_42534_));
 								entityToSpawn.m_32010_(1);
@@ -156,7 +165,7 @@
 			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.LAPIS_FORTUNE)
 					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.LAPIS_FORTUNE).m_19564_()
 					: 0) == 3)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50059_) {
+				if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50059_) {
 					if (Math.random() < 0.4) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -215,7 +224,7 @@
 			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.LAPIS_FORTUNE)
 					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.LAPIS_FORTUNE).m_19564_()
 					: 0) == 2)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50059_) {
+				if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50059_) {
 					if (Math.random() < 0.6) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -250,7 +259,7 @@
 			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.LAPIS_FORTUNE)
 					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.LAPIS_FORTUNE).m_19564_()
 					: 0) == 1)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50059_) {
+				if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50059_) {
 					if (Math.random() < 0.5) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -277,7 +286,7 @@
 			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.LAPIS_FORTUNE)
 					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.LAPIS_FORTUNE).m_19564_()
 					: 0) == 0)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50059_) {
+				if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50059_) {
 					if (Math.random() < 0.4) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
